Opening up ads on the first start of the app takes three separate calls today: one for the rect dialog, one for the interstitial, and a third for repeat interstitial loading. Missing one is easy. The two first-show calls alone still leave repeat loading off for the first run, and nothing warns about it.

Integrators want one chained call on the configuration that opens or closes the first start as a whole. They also want a way to ask whether the first start is fully open. The existing single setters must keep working exactly as they do now.

The configuration has three flags that only matter on the app's first start, and all default to false. The first is `isRectFirstShow`. The second is `isInterstitialFirstShow`. The third is `isInterstitialFirstRepeatLoadAllowed`, whose field comment says repeat loading is allowed when the app is not on its first start or when this flag is true. The manager reads all three from the stored object each time `setAdvEnabled` runs.

Rect and interstitial permission each take the form "flag or not first start". Repeat loading uses the same rule with the operands swapped. So the three flags are a single concept, "treat the first run like any other run", spread over three unrelated setters.

That split is easy to get wrong. One of the test setups chains `setRectFirstShow(true).setInterstitialFirstShow(true)`, which reads like "show ads on first start". Yet it leaves `isInterstitialFirstRepeatLoadAllowed` at its default false, so the interstitial is allowed but not reloaded during that first run. Nothing in the class gathers the three flags, and nothing reports whether the first start is fully open. A caller has to know all three names and set each one.

I want one chained setter that writes all three flags at once, plus a getter that reports true only when all three are true. I considered folding the two first-show flags into one field and dropping the third. That would change the meaning of getters the manager already calls. It would also break anyone who deliberately mixes the flags, for example rect on the first start but no repeat loading. Keeping the three fields and adding a bulk setter on top changes nothing for existing callers. The manager keeps reading the same getters, and `Splash` and the tests still get exactly what they get today.

The new setter takes one boolean and assigns it to all three fields, returning `this` like every other setter here. Passing false restores the shipped defaults, which makes it an explicit way to close the first start again after a partial configuration. Because it only writes fields, the manager's `setAdvEnabled` picks it up the same way it picks up the single setters. That path reads these flags from the stored object each time, so no re-init is needed for them, as the class header already describes.

The getter returns the conjunction of the three fields, so a partly opened configuration reports false. I prefer that to an "any" check, because the point is to show whether the first run behaves like later runs for these three checks.

Mixing calls has an ordering rule. `setFirstStartAdvAllowed(true).setInterstitialFirstRepeatLoadAllowed(false)` ends with repeat loading off. In the other order, the bulk call overwrites the single one. I'll state in the javadoc that the last call wins for each flag. I also need to mend the comments. The class header should mention the bulk setter next to the sentence about flags read at `setAdvEnabled` time. The repeat-load field comment and the `setRectFirstShow` javadoc should point to it, so nobody thinks those flags can only be set one by one.

Two examples show the difference. With `new AdvConfigure().setRectFirstShow(true).setInterstitialFirstShow(true)`, the fields are true, true, false both now and after the change. The new getter reports false for it, which exposes the missing repeat-load flag. With `new AdvConfigure().setFirstStartAdvAllowed(true)`, all three fields become true and the getter reports true. On a first start the manager then computes `isRectFirstShow()||!isFirstStart`, `isInterstitialFirstShow()||!isFirstStart` and `!isFirstStart||isInterstitialFirstRepeatLoadAllowed()` all as true. The defaults stay false, false, false, and the getter is false for a fresh object.

A test should pin several things down. The defaults should report false from the new getter. The bulk setter should turn all three individual getters true and then false again. It should return the same instance. A single setter called afterwards should override only its own flag and flip the combined getter back to false.

@@ -4,7 +4,9 @@
  * start-repeat, rate-ad, enabled, always-enter, log and rate-dialog button flags once. Changing
  * those on this object afterwards does not reach the manager until init runs again. The rect,
  * interstitial, first-show and repeat-load flags are instead read from the stored object each time
- * AdvManager.setAdvEnabled runs.
+ * AdvManager.setAdvEnabled runs. The three first-start flags (rect first-show, interstitial
+ * first-show and interstitial first repeat-load) can also be written together with
+ * setFirstStartAdvAllowed, which is read back through the same getters.
  */
 package com.obsadex.adv;
 
@@ -17,7 +19,8 @@
     /**
      * Only matters on the first start. AdvManager.setAdvEnabled allows repeat interstitial loading
      * when the app is not on its first start or this flag is true, so the default false turns
-     * repeat loading off for that first run alone.
+     * repeat loading off for that first run alone. setFirstStartAdvAllowed writes it together
+     * with the rect and interstitial first-show flags.
      */
     private boolean isInterstitialFirstRepeatLoadAllowed = false;
     private boolean isRateExtraButtonVisible = true;
@@ -146,7 +149,8 @@
         return isRectFirstShow;
     }
     /**
-     * set whether or not show rect dialog in the first time which app start,if false ,not shown
+     * set whether or not show rect dialog in the first time which app start,if false ,not shown.
+     * setFirstStartAdvAllowed sets this flag together with the two interstitial first-start flags.
      */
     public AdvConfigure setRectFirstShow(boolean rectFirstShow) {
         isRectFirstShow = rectFirstShow;
@@ -217,6 +221,28 @@
         return this;
     }
 
+    /**
+     * Sets the three first-start flags together: whether the rect dialog and the interstitial may
+     * be shown during the first start, and whether the interstitial may be loaded repeatedly then.
+     * Passing true lets the first run pass these three checks like any later run; passing false
+     * restores the defaults. The single setters still work, and whichever call comes last wins
+     * for its own flag.
+     */
+    public AdvConfigure setFirstStartAdvAllowed(boolean firstStartAdvAllowed) {
+        isRectFirstShow = firstStartAdvAllowed;
+        isInterstitialFirstShow = firstStartAdvAllowed;
+        isInterstitialFirstRepeatLoadAllowed = firstStartAdvAllowed;
+        return this;
+    }
+
+    /**
+     * Returns true only when all three first-start flags are true, so a configuration that opens
+     * the first start only partly reports false.
+     */
+    public boolean isFirstStartAdvAllowed() {
+        return isRectFirstShow && isInterstitialFirstShow && isInterstitialFirstRepeatLoadAllowed;
+    }
+
     public boolean isShowExitAds() {
         return isShowExitAds;
     }
